The get-code button on the phone step does not match the resend wait. After going back from the password step it reads "获取验证码" as if a new code could be requested at once, although the countdown is still running. While the countdown runs, it also keeps counting when a different number has been typed, though the wait belongs to the earlier number. The button should show the remaining seconds whenever the typed number is the one the code went to, including after going back, and look ready for any other number. The countdown's length and speed must not change.

The countdown itself is sound; what goes wrong is how the button reports it. `startCountdown` stores the typed number in `phoneNumber`, paints the button in its waiting look, writes the seconds and posts the first tick. From then on the label is driven by `countdownTask`, which rewrites the seconds only while `codeSent` is true. `codeSent` is really about whether Next may proceed, and here it doubles as a stand-in for "a countdown is running". Those two facts come apart.

They come apart in `resetToPhoneStep`. It clears `codeSent` and puts the button back to "获取验证码", and its own comment admits that a running `countdownTask` stops rewriting the label from then on. Nothing there stops the timer, and the tick posts its successor regardless of `codeSent`. So the wait goes on with nothing on screen to say so. The tap handler probably still refuses a resend for the same number during that time, which would make the ready-looking button misleading; that refusal should be confirmed, but the label is wrong either way.

The second mismatch is the opposite one. The tick never compares `phoneNumber` with what is in `inputEdit`. Someone who notices a typo after requesting a code and corrects the number still sees the old number's seconds ticking down, which suggests that they have to wait before asking for a code for the corrected one.

Two examples show the difference. A code is sent, twenty ticks pass, and the user returns from the password step. `countdownSeconds` is 39, yet the button says "获取验证码" today; with the change it says "39秒后重新发送" and drops to 38 on the next tick. In the other case 13800000000 has 45 seconds left and the last digit is changed to 1. Today the label stays at 45 and then goes to 44. With the change it turns to "获取验证码" on that keystroke, and restoring the 0 brings back the current count.

I want one place that decides the look, so `refreshCodeButton` checks whether a countdown is running and whether the typed text equals `phoneNumber`, and paints the waiting or the ready state. The tick, `startCountdown`, `resetToPhoneStep` and `afterTextChanged` all go through it. Keeping `codeSent` true on the way back would be shorter, but it would leave that flag doubling as the sign of a running countdown, and I don't want to keep that. Working from the time of the last send is also tempting, but the count starts at 59 and is put back to 59 when it is cancelled. Any gap between the end of the ticks and a time-based limit could then paint a fresh 59 that nothing counts down. A separate `countingDown` flag, raised in `startCountdown` and lowered in `cancelCountdown`, follows the timer exactly.

Some details need care. `afterTextChanged` refreshes only while `countingDown` is set, so edits made before any code is requested leave the button's initial look alone. In the password step `inputEdit` holds the password, so the comparison normally fails and the button is painted ready. It should be hidden at that point, and `resetToPhoneStep` puts the number back before it refreshes. That method keeps its existing ready colours as the default and only lets the countdown override them, so a return after the wait has ended looks as it does now.

The timer keeps its one-second step and its starting value. Other screens only open this one with an intent, so nothing changes for them. One limit remains: if the countdown is cancelled for a request to a second number and that request fails, retyping the first number shows the ready look, because no timer is running to count against.

A test should drive the looper and pin down four points: the label after going back partway through the count, its next value one tick later, the switch to ready when the number is changed and back to the current seconds when it is restored, and the ready label once the count has run out.

@@ -145,6 +145,10 @@
      * 倒计时 秒数
      */
     int countdownSeconds = 59;
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean countingDown = false;
     /**
      * 上次发送时间
      */
@@ -346,11 +350,14 @@
         // Next can again go on to `checkVerifyCode`.
         phoneNumber = inputEdit.getText().toString();
         codeSent = false;
-        // Restores the get-code button. A running `countdownTask` no longer rewrites the label
-        // because `codeSent` is now false.
+        // Restores the get-code button, unless the countdown for this number is still running; then
+        // the remaining seconds are shown again and `countdownTask` keeps them up to date.
         nextLayout.setBackgroundResource(R.drawable.ea);
         getCodeText.setTextColor(Color.parseColor("#F06000"));
         getCodeText.setText("获取验证码");
+        if (countingDown) {
+            refreshCodeButton();
+        }
         if (title.equals("注册")) {
             permissionLayout.setVisibility(View.VISIBLE);
         }
@@ -627,9 +634,8 @@
         // This captured number is the one `register`, `setPassword` and `login` send, even if the
         // field is edited later.
         phoneNumber = inputEdit.getText().toString();
-        nextLayout.setBackgroundResource(R.drawable.fR);
-        getCodeText.setTextColor(getResources().getColor(R.color.X));
-        getCodeText.setText(countdownSeconds + "秒后重新发送");
+        countingDown = true;
+        refreshCodeButton();
         // First tick in one second. `countdownSeconds` starts at 59, so the label runs 59, 58, …,
         // 1 and resets on the 59th tick.
         timerHandler.postDelayed(countdownTask, 1000);
@@ -726,6 +732,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The wait belongs to one number, so the get-code button follows every edit while a
+        // countdown is running.
+        if (countingDown) {
+            refreshCodeButton();
+        }
         if (!codeSent) {
             nextButton.setBackgroundResource(R.drawable.dX);
         }
@@ -774,6 +785,24 @@
     private void cancelCountdown(Runnable thread) {
         timerHandler.removeCallbacks(thread);
         countdownSeconds = 59;
+        countingDown = false;
+    }
+
+    /**
+     * 刷新获取验证码按钮
+     * Shows the remaining seconds while a countdown is running and the typed number is the one the
+     * code was sent to. For any other number the button looks ready for a new request.
+     */
+    private void refreshCodeButton() {
+        if (countingDown && phoneNumber.equals(inputEdit.getText().toString())) {
+            nextLayout.setBackgroundResource(R.drawable.fR);
+            getCodeText.setTextColor(getResources().getColor(R.color.X));
+            getCodeText.setText(countdownSeconds + "秒后重新发送");
+        } else {
+            nextLayout.setBackgroundResource(R.drawable.ea);
+            getCodeText.setTextColor(getResources().getColor(R.color.Y));
+            getCodeText.setText("获取验证码");
+        }
     }
 
     /**
@@ -793,10 +822,10 @@
                     nextLayout.setBackgroundResource(R.drawable.ea);
                 }
             } else {
-                // The label changes only while a code is pending and the label is visible, but the
-                // timer keeps ticking regardless.
-                if (getCodeText.getVisibility() == View.VISIBLE && codeSent) {
-                    getCodeText.setText(countdownSeconds + "秒后重新发送");
+                // The button is refreshed only while the label is visible, but the timer keeps
+                // ticking regardless.
+                if (getCodeText.getVisibility() == View.VISIBLE) {
+                    refreshCodeButton();
                 }
                 timerHandler.postDelayed(this, 1000);
             }
